A pattern binding can only be read through `resolveValue`. That method needs an engine context already positioned on a fact tuple, and it always hands back a wrapped `Value`. Code that already holds a fact tuple cannot read the bound fact or its object without setting up a context first. Such code includes join and condition evaluation, debugging aids and tests. Callers also cannot ask whether a binding refers to a Java class or an RL class; they have to guess from `javaType`. Bindings should be readable directly against a tuple, and they should report their class kind. The current RHS behaviour must stay unchanged.

`PatternBinding` stands for a fact matched by a pattern on the left-hand side of a rule, used as a value on the right-hand side. It holds the fact type name, the pattern's position in the tuple (`index`), the variable name and whether the type is a Java class. The only way to get at the bound data is `resolveValue( RTCtx )`. That method casts the context to `NRECtx`, takes its current `FactTuple`, calls `getFact( index )` and wraps `f.getObject()` in a new `ObjectValue`.

That is the right shape for RHS evaluation, where an `NRECtx` is always positioned on the firing tuple. It is awkward for anything that holds a tuple directly, such as evaluating a join condition against a candidate tuple, inspecting an agenda entry, or checking a tuple in a test. Such a caller has to build or reposition an `NRECtx` just to run one array lookup. What it gets back is an `ObjectValue`, not the `Fact` or the object inside it. The position logic (`ft.getFact( index )`) is exactly what the binding knows and the caller should not repeat. `ByteCodeGenerator` already pulls `getIndex()` out of bindings and does its own fact access, so the index-to-fact step is already spread around. Giving it a home on the binding itself is overdue.

The second gap is smaller. `isJavaClass` decides what `javaType` does, but there is no accessor for it. A caller that wants to know whether a binding names a Java class or an RL class has two options. It can call `javaType`, which for Java types goes through `ctx.getRT().findClass( factType )` and needs a context. Or it can compare the result against `RLObject.class`. Neither is a straightforward question, and the first costs a class lookup.

My plan is to add a plain `isJavaClass()` accessor next to the other getters, plus a small set of resolution methods. `resolveFact( FactTuple )` returns `ft.getFact( index )`. `resolveObject( FactTuple )` returns the fact's object. `currentFact( RTCtx )` does the `NRECtx` cast and tuple lookup that `resolveValue` does today. `resolveValue` is then rewritten on top of `currentFact`, so there is one path from position to fact.

One alternative would be a `resolveValue( FactTuple )` overload. I am not taking it. `Value` declares `resolveValue( RTCtx )`, and an overload with the same name invites ambiguity when someone passes a literal `null`. It also blurs which method the engine actually dispatches to. Distinct names keep the RHS entry point obvious.

I am also keeping `resolveValue` building its `ObjectValue` from `f.getObject()` directly, not from `resolveObject`'s result. `resolveObject` is declared to return `Object`. If `ObjectValue` has constructors overloaded on more specific types, routing through an `Object`-typed result could change which constructor is picked. Calling `f.getObject()` inline keeps the static type the same as today, so the resulting value is identical.

The new methods are declared `throws RLException`, like `resolveValue`. I do not know whether `getFact` or `getObject` throw checked exceptions. Declaring it keeps the methods compiling either way and matches how the existing method is used. Callers of `resolveValue` see the same signature as before.

Take an example: a binding for fact type `Order` at index 2, and a tuple whose fact at position 2 wraps object `o`. Today the only way to get `o` is to put an `NRECtx` on that tuple and call `resolveValue`, which yields `new ObjectValue( o )`. After the change, `resolveObject( ft )` yields `o` and `resolveFact( ft )` yields the `Fact` at position 2, with no context needed. `resolveValue` on the same context still yields an `ObjectValue` around `o`. For a binding built with `isJavaClass` false, `isJavaClass()` returns false, and `javaType` still returns `RLObject.class`.

The edge cases stay as they are today. A context that is not an `NRECtx` still fails on the cast, now inside `currentFact`. A context with no tuple still fails at the dereference. An index past the tuple's length behaves however `FactTuple.getFact` handles it, as before. I am not adding guards here, because that would change exceptions callers may rely on, and it is not what this change is about.

Nothing else needs to change. The `uses` of the class go through `getIndex`, `javaType`, the constructor and the type itself, and all of those stay untouched. `equals`, `hashCode`, `type()`, `toString` and `toSrc` are unaffected. The class comment should say that a binding can also be read directly against a tuple, and the comment on `resolveValue` should say it delegates to the context's current fact.

A test should check several things. `resolveFact( ft )` returns the same `Fact` that `ft.getFact( index )` does, and `resolveObject( ft )` returns that fact's object. `resolveValue` on an `NRECtx` positioned on `ft` yields a value equivalent to before, and so does `currentFact` on the same context. `isJavaClass()` reflects the constructor argument for both the Java and the RL case.

@@ -6,7 +6,10 @@
 import oracle.rules.rl.engine.shrt.Value;
 import oracle.rules.rl.exceptions.RLException;
 
-/** Represents a value bound to by a pattern as a value used in the RHS */
+/**
+ * Represents a value bound to by a pattern as a value used in the RHS.  The bound fact can also
+ * be read directly against a fact tuple, without an engine context.
+ */
 public class PatternBinding extends Value {
     
     private String factType;
@@ -34,14 +37,45 @@
     }
     
     /**
-     * Reads the fact at this pattern's position in the context's current tuple; the context must
-     * be an NRECtx with a tuple set.
+     * Returns true if the bound fact type names a Java class, false if it names an RL class.
+     */
+    public boolean isJavaClass() {
+	return isJavaClass;
+    }
+    
+    /**
+     * Reads the fact at this pattern's position in the context's current tuple and wraps its
+     * object; the context must be an NRECtx with a tuple set.
      */
     public Value resolveValue( RTCtx ctx ) throws RLException {
+	Fact f = currentFact( ctx );
+	return new ObjectValue( f.getObject() );
+    }
+    
+    /**
+     * Returns the fact at this pattern's position in the context's current tuple; the context
+     * must be an NRECtx with a tuple set.
+     */
+    public Fact currentFact( RTCtx ctx ) throws RLException {
 	NRECtx nctx = (NRECtx) ctx;
 	FactTuple ft = nctx.getFactTuple();
-	Fact f = ft.getFact( index );
-	return new ObjectValue( f.getObject() );
+	return resolveFact( ft );
+    }
+    
+    /**
+     * Returns the fact at this pattern's position in the given tuple.  Lets callers that hold a
+     * tuple, rather than a context positioned on it, read the binding directly.
+     */
+    public Fact resolveFact( FactTuple ft ) throws RLException {
+	return ft.getFact( index );
+    }
+    
+    /**
+     * Returns the object of the fact at this pattern's position in the given tuple, unwrapped.
+     */
+    public Object resolveObject( FactTuple ft ) throws RLException {
+	Fact f = resolveFact( ft );
+	return f.getObject();
     }
     
     /**
